Name offers only one display string, which starts with the title, so a screen that lists family members by surname has nothing suitable to show or sort on. Provide a surname-first form without the title, such as "Citizen, Jane Mary", with no stray comma or spaces when a part is blank. Also provide a matching order that ignores case and puts names without a surname last.

The only display text here is name, which passes title.literal, firstName, middleName and lastName to Core.fullName. Judging by the argument order, the result probably reads title first and surname last. That suits a greeting or a heading, but not a list arranged by surname. Sorting on that string would group people by title, so a "Mr" with the surname Young would come before a "Ms" with the surname Adams. Name is held by both Person and Child, so the surname-first rules belong here, where every list can share them.

I want two things that agree with each other: a computed listName for the text and a SURNAME_ORDER comparator for the sequence. Making Name itself Comparable would declare one natural order for a type that already has a different display form, and a named comparator leaves that choice to the caller. Sorting directly on listName is also tempting, but the separator would then take part in the comparison. A space sorts before a comma, so "Lee Smith, Bob" would come before "Lee, Ann". Comparing lastName, then firstName, then middleName puts every Lee ahead of Lee Smith.

Blank parts need care, because Name.fromJson(null) is used for empty people and gives four empty strings. With lastName "Citizen", firstName "Jane" and an empty middleName, listName gives "Citizen, Jane". With an empty lastName it gives just "Jane", and with all three parts empty it gives an empty string. For the same inputs, name still hands the title and the three parts to Core.fullName exactly as it does today. The title stays out of listName because it says nothing about the position in the list.

In the ordering, an empty surname would naturally sort ahead of every real one, so the first key is whether lastName is blank. False sorts before true, which moves those names to the end. The other keys use String.CASE_INSENSITIVE_ORDER. Plain string order would put "Evans" before "de Groot", because capitals come before lower-case letters, while the new order puts "de Groot" first. The cost is that "SMITH" and "Smith" with the same given names compare as equal although the data class treats them as different. That is harmless for sortedWith, but a sorted set would drop one of them, so the comment on the comparator says so.

Both additions are derived from existing fields. The constructor is unchanged, listName has no backing field, and the comparator sits in the companion next to CREATOR, so neither parcelling nor equality is affected. Tests should pin down listName with every part present, with no middle name, with no surname and with nothing at all. For the comparator, they should cover surnames that differ only in case, a tie broken by firstName and then by middleName, Lee against Lee Smith, and a name without a surname landing after all the others.

@@ -60,6 +60,17 @@
                     json.readCodeLiteral("TITLE")
                 )
         @JvmField val CREATOR:Parcelable.Creator<Name> = Creator()
+
+        /**
+         * Orders names for a list that shows listName: by surname, then first name, then middle
+         * name, ignoring case. Names without a surname come last. Names that differ only in case,
+         * title or error flag compare as equal, so use this for sorting and not for sorted sets.
+         */
+        @JvmField val SURNAME_ORDER:Comparator<Name> =
+            compareBy<Name> { it.lastName.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.lastName }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstName }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.middleName }
     }
 
     /**
@@ -67,6 +78,21 @@
      * reflects the current fields.
      */
     val name:String get() = Core.fullName(title.literal, firstName, middleName, lastName)
+
+    /**
+     * The name as a surname-first list shows it, without the title, such as "Citizen, Jane Mary".
+     * Blank parts are left out together with their separator, so a name without a surname is just
+     * its given names, and a name with no parts is an empty string.
+     */
+    val listName:String
+        get() {
+            val givenNames = listOf(firstName, middleName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return listOf(lastName, givenNames)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
 
     /**
      * Converts this name to the portal model's name.
